When a Hotspot2 is read back, the nested QuotaInfo is always resolved with QuotaInfo's own class loader. The creator ignores any class loader the caller gave the Parcel, such as one set on a Bundle or passed to readParcelable. The creator should take a caller-supplied loader into account for nested parcelables. When no loader is given, reading should behave exactly as it does today.

The creator implements only the plain Parcelable.Creator interface. Its single createFromParcel(Parcel) has no way to learn which class loader the reading side asked for. For kind 22 the nested quota is read with in.readParcelable(QuotaInfo.class.getClassLoader()), so that loader is fixed in code. A caller can read a Hotspot2 through readParcelable with a loader, or through a Bundle whose class loader was set. That loader stops at the outer object and never reaches the nested QuotaInfo. This becomes a problem when the models are loaded by a loader other than the one that defined QuotaInfo. It is also a problem when the caller deliberately routes class resolution through its own loader.

Android already has Parcelable.ClassLoaderCreator for this case. When a creator implements it, Parcel.readParcelable calls createFromParcel(Parcel, ClassLoader) and passes the loader along. I will make the creator implement that interface. The existing switch moves into the two-argument method, and the one-argument method delegates with a null loader. The quota read then uses the supplied loader when it is non-null and falls back to QuotaInfo.class.getClassLoader() otherwise. One alternative is a constructor argument that fixes a loader per creator. That would not fit here, because the CREATOR fields are static singletons built only from a kind number. The loader is a property of each read, not of the creator.

The fallback matters for compatibility. Paths that go through the one-argument method must keep their current behaviour. These include createTypedArrayList with Author.CREATOR, and createTypedArrayList(Hotspot2.CREATOR) anywhere else in the program. Those paths pass null and so resolve exactly as today. The outer readParcelable may also hand over a null loader, and that gives the same result. Kinds 23 and the default branch read no nested parcelables, so the loader does not affect them. newArray is unaffected. The CREATOR fields are declared as Creator<Author>, Creator<Hotspot2> and so on. They still compile, because ClassLoaderCreator extends Creator and the class stays raw as before.

Two examples show the difference. A Hotspot2 read through a Bundle whose class loader is some loader L reaches createFromParcel(in, L). Today the quota is resolved with QuotaInfo's loader. With the new code it is resolved with L. A Hotspot2 read as an element of a typed list goes through createFromParcel(in), which passes null. Both today and afterwards, the quota is resolved with QuotaInfo's own loader. The comment above the quota read says it always uses QuotaInfo's own loader, which will no longer be true, so I will reword it. I will also add a line to the class Javadoc.

A test should write a Hotspot2 with a QuotaInfo and read it back in two ways. Reading through readParcelable with an explicit loader should produce equal quota fields. Reading through the Creator path with no loader should also produce equal quota fields and the same result as before. The test should also check that calling createFromParcel(in, null) directly on kinds 23 and 24 returns the same objects as the one-argument call.

@@ -16,9 +16,10 @@
 
 /**
  * Parcelable.Creator of the reader's hotspot models; kind names the model (22 Hotspot2, 23 Author,
- * 24 QuotaInfo). Each reads back what the model's writeToParcel wrote.
+ * 24 QuotaInfo). Each reads back what the model's writeToParcel wrote. When the Parcel is read
+ * with a class loader, that loader is used for nested parcelables.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once per creator; 22 and 23 have their own branches, and every other value falls to
      * the QuotaInfo branch.
@@ -29,8 +30,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads without a caller-supplied class loader; nested parcelables fall back to their own
+     * class's loader.
+     */
     @Override
     public Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads with the class loader the Parcel was asked to use, so that nested parcelables resolve
+     * through it; a null loader falls back to the nested class's own loader.
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
         // Values must be read in exactly the order they were written, because a Parcel has no
         // field names. Moving or skipping one read shifts every later value into the wrong field.
         switch (kind) {
@@ -66,8 +80,9 @@
                 h.tags = in.createTypedArrayList(HotspotTag.CREATOR);
                 h.startOffset = in.readInt();
                 h.endOffset = in.readInt();
-                // The nested QuotaInfo is resolved with QuotaInfo's own class loader.
-                h.quota = in.readParcelable(QuotaInfo.class.getClassLoader());
+                // The nested QuotaInfo is resolved with the caller's class loader when one is
+                // given, and otherwise with QuotaInfo's own class loader.
+                h.quota = in.readParcelable(loader != null ? loader : QuotaInfo.class.getClassLoader());
                 h.tapLeft = in.readInt();
                 h.tapTop = in.readInt();
                 h.tapRight = in.readInt();
